The school settings screen lists every nearby school that the API returns, and there is no way to narrow that list. In a dense area the user has to scroll through all of it to find one name. Let the user type part of a school's name, in any letter case and with words left out, and have the list show only the schools that fit. Clearing the text brings all of them back. The text should survive a reload, picking a school must still leave only one marked, and the screen should be able to tell when the text hides every school.

Today the list on screen is exactly what the last successful load produced. loadSchools maps the returned nodes to SchoolItem objects, clears schoolItems and adds all of them. Nothing sits between the result and the observable list, so the view model offers the screen no means of showing a subset.

The root of it is that schoolItems plays two roles at once: it is the set of known schools and also the set on show. If I removed entries from it to narrow the view, they would be lost until the next request. So the first thing I need is a separate holder for everything the last load returned, with schoolItems becoming a view of it. I call that holder loadedItems and keep it private, because the screen only needs the visible part.

For the input I prefer an ObservableField next to schoolOfferText over a method that takes a query. The class already exposes its state through databinding fields, and a text box can probably bind to such a field in both directions. A property callback registered in an init block then refreshes the list whenever the text changes. The init block has to stand after schoolFilter, since Kotlin runs initialisers in order. The callback hangs on a field the view model owns itself, so it creates no reference from anything that lives longer.

Another route would be to send the text to the server, but getSchools takes only a location here, and every keystroke would cost a request. The schools are already in memory after a load, so filtering them locally is cheaper and also works while no request can be made. Filtering in the list's adapter would be possible too, but then the rule about which items lose their mark would be split between two classes.

That rule is the subtle part. The item callback walks schoolItems and clears selected on every item whose id differs from the tapped one. Once schoolItems can be a subset, this walk misses hidden items. Suppose Lake High is marked, the user types "north" and taps Northside Primary. Walking only the visible list would leave Lake High marked, and clearing the text would then show two marked schools. The callback therefore has to walk loadedItems, which covers hidden and visible items alike.

The filter reuses the same SchoolItem objects and does not build new ones for each keystroke. The selected flag lives on the item, so a marked school that is hidden and later shown again is still marked. I do not touch selectedSchoolState when the text changes: typing is a way of looking, not a way of withdrawing a choice.

For matching I split the text on spaces and require every word to occur in the school's title, ignoring case. Take three loaded schools, North Valley High, Northside Primary and Lake High, and the text "north high". Under the present lines all three are listed whatever the user wants. Under the new ones only North Valley High remains, because Northside Primary lacks "high" and Lake High lacks "north". A plain substring test on the whole text would find nothing here, since "north high" does not occur in any of the titles as it stands. I read title because that is the property of School which the linking code passes to analytics, and it is probably what the row displays; that is worth checking against the layout.

An empty text needs no special case. Splitting it and dropping blank pieces gives no words, and all on an empty list is true, so every item passes in its loaded order. The same goes for a text of only spaces. Until somebody sets the filter, then, a load fills schoolItems with the same items in the same order as now. Accents are not folded, so "lycee" does not find "Lycée"; I accept that for a small feature.

A reload has to respect the text that is already typed, otherwise the list would jump back to full length while the box still says "north". So loadSchools stores the new items in loadedItems and calls the same showMatchingItems function as the text callback. That function clears schoolItems before adding to it, which keeps the present guarantee that a reload does not append duplicates.

The present code wraps the clear and the add in synchronized(schoolItems), which suggests that the load may finish on another thread than the one the user types on. I keep that lock, but move it into showMatchingItems and read both the text and loadedItems inside it. If a keystroke and a finished load overlap, whichever pass comes second works from the newest values of both. loadedItems is an immutable list that is swapped as a whole and marked volatile, so a tap that walks it never meets a list changing under its feet.

An empty list becomes ambiguous once a filter exists: there may be no schools nearby, or the text may hide them all. The screen should word those differently, so I add noSchoolsMatch, which is true only when loadedItems has entries and none of them match. With the three schools above, "harbour" gives an empty list and true. A load that returns no schools gives an empty list and false, whatever the text says. Before the first load it is also false, even if text has been set. The existing comments need small adjustments as well, since the class summary should mention the filter and the callback comment should say that hidden items are covered.

A test should load those three schools and pin down a few things: "north high" leaves one item, different case gives the same result, and an empty text restores all three in order. It should also tap a school, hide it, tap another, clear the text and assert that only the second is still marked. A reload with the text in place should show only matches, without duplicates. Finally it should check noSchoolsMatch both for a text that fits nothing and for a load that returns nothing.

@@ -4,10 +4,13 @@
  * it rebuilds schoolItems, linkedSchoolState and the offer text; with location off, it fetches
  * only the offer text. linkSchool and unlinkSchool call the API, update linkedSchoolState and post
  * Event values for observers. Each operation sets loading first and clears it on success, while
- * API exceptions go to handleError with a lambda that repeats the same call.
+ * API exceptions go to handleError with a lambda that repeats the same call. The user can narrow
+ * the loaded schools by typing into schoolFilter; schoolItems then holds only the matching ones,
+ * and no request is made for it.
  */
 package app.account.settings
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -32,6 +35,12 @@
 
     val schoolOfferText = ObservableField("")
 
+    /**
+     * Text the user types to narrow schoolItems by school title. A change refreshes the list at
+     * once, and a reload keeps the text.
+     */
+    val schoolFilter = ObservableField("")
+
     val schoolsData = MutableLiveData<Event<List<School>>>()
     val schools : LiveData<Event<List<School>>> = schoolsData
 
@@ -48,7 +57,28 @@
     val selectedSchoolState = ObservableField<School>()
     val linkedSchoolState = ObservableField<School>()
 
+    /**
+     * The schools on show: those from the last load that match schoolFilter.
+     */
     val schoolItems = ObservableArrayList<SchoolItem>()
+
+    /**
+     * True when the last load found schools but schoolFilter hides all of them.
+     */
+    val noSchoolsMatch = ObservableBoolean(false)
+
+    // Every item from the last load, shown or hidden. The list is replaced as a whole and never
+    // changed in place.
+    @Volatile
+    private var loadedItems: List<SchoolItem> = emptyList()
+
+    init {
+        schoolFilter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatchingItems()
+            }
+        })
+    }
 
     fun loadSchools() {
         val locationOn = localUserHelper.isLocationEnabled()
@@ -61,18 +91,16 @@
                     val schoolsData = schoolApi.getSchools(location)
                     val schools = schoolsData.schools?.nodes?.filterNotNull()?.map {
                         // Each item's callback stores the tapped school and clears the selected
-                        // flag on every item whose id differs.
+                        // flag on every item whose id differs, including items the filter hides.
                         SchoolItem(School(it.fragments.school.id, it.fragments.school.name)) { s ->
                             selectedSchoolState.set(s)
-                            schoolItems.forEach { item -> if (item.school.id != s.id) item.selected.set(false) }
+                            loadedItems.forEach { item -> if (item.school.id != s.id) item.selected.set(false) }
                         }
                     } ?: emptyList()
-                    // Clearing before adding replaces the list, so a reload does not append
-                    // duplicates.
-                    synchronized(schoolItems) {
-                        schoolItems.clear()
-                        schoolItems.addAll(schools)
-                    }
+                    // The new items replace the old ones and pass through the current filter, so a
+                    // reload neither appends duplicates nor ignores what the user has typed.
+                    loadedItems = schools
+                    showMatchingItems()
                     // A null anywhere in this chain gives null, which clears linkedSchoolState.
                     val linkedSchool = schoolsData.linkedSchool?.linkedSchool?.orderLines?.school
                     linkedSchoolState.set(linkedSchool?.let { School(it.id, it.name) })
@@ -97,6 +125,29 @@
                     loading.set(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills schoolItems with the loaded items whose title contains every word of schoolFilter,
+     * ignoring case and keeping the loaded order. An empty or blank filter has no words, so it
+     * shows every item.
+     */
+    private fun showMatchingItems() {
+        // The filter and the loaded items are read under the lock, so when typing and a reload
+        // overlap, the later pass works from the newest values of both.
+        synchronized(schoolItems) {
+            val words = schoolFilter.get().orEmpty().split(' ').filter { it.isNotBlank() }
+            val items = loadedItems
+            val matching = items.filter { item ->
+                val title = item.school.title.orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+            // Clearing before adding replaces the list. The items themselves are reused, so their
+            // selected flags survive being hidden.
+            schoolItems.clear()
+            schoolItems.addAll(matching)
+            noSchoolsMatch.set(items.isNotEmpty() && matching.isEmpty())
         }
     }
 
